Many phones and rugged devices have a dedicated hardware camera button, but the camera screen ignores it. Only the two volume keys fire the shutter. A press of the camera button falls through to the default key handling, so nothing is taken. Depending on the device, the system may even hand the press to another camera app. The camera button should act exactly like the volume keys: take a picture while the camera screen is in front, and clear any pending record-audio request when released. The volume keys should keep working as they do today.

Today `onKeyDown` checks for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. When `cameraFragment` is non-null it calls `onVolumeKeyShutter()` and returns true, which consumes the event. Any other key goes to `super.onKeyDown`. `onKeyUp` repeats the same two-key condition to call `clearRecordAudioRequest()`, and then always passes the event to the superclass. So `KEYCODE_CAMERA` never reaches the fragment. Pressing the hardware camera button on the camera screen takes no picture, and the event goes on to the default window handling.

The cause is that the set of shutter keys is written out twice as a literal pair of comparisons. Adding a key means touching both handlers and keeping them in step. I want one place that answers "is this a shutter key". I'll add a small private static `isShutterKey(int keyCode)` with a switch over the volume keys and `KEYCODE_CAMERA`. Both handlers will use it, so down and up always agree on which keys count.

I considered adding `KEYCODE_CAMERA` as a third `||` term in each condition. That works, but it keeps the duplication the code already has, and the next key would need the same double edit. A switch with fall-through cases reads as a list and matches the plain style of the rest of the class. I'm not renaming `onVolumeKeyShutter` on the fragment: other code probably relies on that name. The camera key simply reuses the volume path.

The behaviour around the fragment stays as it is. With `cameraFragment` null, `onKeyDown` still falls through to `super.onKeyDown` for every shutter key, the camera button included. With the fragment present, the camera button is consumed on key down. That matters because an unhandled camera key probably goes on to the platform's own camera-button handling. Consuming it while this screen is in front keeps the press here. On key up the existing comment still holds. The record-audio request is cleared, and the event still goes to the superclass for all shutter keys. Key up for the camera button is harmless there, since the default handling probably only acts on a press it tracked on key down, and we consumed that.

Here are two example inputs. A key-down event with `KEYCODE_VOLUME_UP` and a live fragment calls `onVolumeKeyShutter()` and returns true, now and after the change. A key-down with `KEYCODE_CAMERA` and a live fragment currently skips the branch and returns whatever `super.onKeyDown` returns, with no shutter call. After the change it calls `onVolumeKeyShutter()` and returns true. Its key-up currently does nothing special. After the change it calls `clearRecordAudioRequest()` before delegating to super.

Holding a key down produces repeated key-down events. Today that fires the shutter for each repeat of a volume key, and the camera button will now behave the same way. Changing repeat handling would alter the volume keys' existing behaviour, which the task does not ask for, so I'm leaving it alone. I'm also not mapping `KEYCODE_FOCUS` (the half-press on two-stage buttons). The fragment offers no focus entry point that this class already calls, and inventing one is out of scope.

The class header comment says back and volume keys go to the camera fragment first. That becomes incomplete, so I'll reword it to include a hardware camera button. The comment above the volume check in `onKeyDown` speaks only of volume keys and needs the same widening.

A test should drive `onKeyDown` with `KEYCODE_CAMERA` on a started activity and assert it returns true and that the fragment's shutter path ran. A second check should show that key-up for the camera button clears the record-audio request. The existing volume-key assertions should keep passing unchanged. So should the `sResumed` and back-press tests, since nothing on those paths moves.

@@ -2,8 +2,8 @@
  * Hosts the camera screen. On a fresh start it closes itself if a camera task is already running.
  * Otherwise it stores the device level once, runs version migration, adds the camera fragment and
  * asks for runtime permissions. It may also install a home-screen shortcut once and shows a splash
- * when storage write is granted. Back and volume keys go to the camera fragment first, and a
- * static flag records that the screen has resumed.
+ * when storage write is granted. Back, the volume keys and a hardware camera button go to the
+ * camera fragment first, and a static flag records that the screen has resumed.
  */
 package com.linecorp.foodcam.android.camera;
 
@@ -64,6 +64,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Hardware keys that act as the shutter: both volume keys and, on devices that have one, the
+	 * dedicated camera button. onKeyDown and onKeyUp both use this, so they always agree on which
+	 * keys count as the shutter.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
 	}
 	/**
 	 * Chooses which permissions to ask for. On the first launch the list depends on the server
@@ -259,9 +275,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys act as the shutter and are consumed while the fragment exists; without a
-		// fragment they fall through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		// Volume keys and the camera button act as the shutter and are consumed while the
+		// fragment exists, which also keeps the camera button from reaching the default handling;
+		// without a fragment they fall through to the default handling.
+		if (isShutterKey(keyCode)) {
 			if (cameraFragment != null) {
 				cameraFragment.onVolumeKeyShutter();
 				return true;
@@ -272,7 +289,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		if (isShutterKey(keyCode)) {
 			if (cameraFragment != null) {
 				// On key up the record-audio request is cleared, but the event still goes to the
 				// superclass.
